The messages screen can only load the whole list of messages. Someone who looks for one older announcement has to scroll through everything, and the components that come back are no easy place to search. Let callers of `getMessages` optionally pass a search query and get back only the messages whose text contains every word of it, in any order and ignoring letter case. This must work for freshly loaded messages and for the stored ones used after a failure. Without a query, or with a blank one, the result must stay as it is today, including order and error.

Today `getMessages` takes no arguments. Whatever list it ends up with, loaded or stored, goes straight into `sortedByDescending` and then through `dbToViewMapper`, so every message becomes a `ComponentData`. There is no point at which a caller can say which messages it wants. The need is therefore an optional input plus one narrowing step.

That step belongs in this class and not in the presenter. By the time the presenter has the result, each message is a `ComponentData` assembled from parts, and finding the text again would mean digging through those parts. Here I still hold `MessageBean` objects, whose `text` can be tested directly. Messages that do not match also never reach the mapper, so no components are built for them.

The position inside the function matters. The header comment says that the loaded list is handed to the provider, and that the provider's list is read if any step throws. If I narrowed the list before that handover, a search could leave the provider with only the matches of that one query. I filter after the `try` expression has produced `messages`, so the provider is handed the full list and both sources are searched by the same code. Asking the server to search would not cover the stored list, and I have no sign that the service accepts a query.

For matching, I split the query on whitespace and require each word to occur in the text, ignoring case. Testing the query as one phrase would be shorter, but it would miss a message as soon as the words stand in another order or have something between them. The words match as substrings, so "park" finds "Parking notice", which suits someone who is still typing. Splitting happens once at the start of the call, not once per message.

Take three messages: "Office closed on Monday" sent at 1000, "Monday menu" at 3000 and "Parking notice" at 2000. The present function always returns all three, in the order 3000, 2000, 1000. With the query "monday closed", the words are "monday" and "closed", and only the message sent at 1000 contains both, so one component comes back. With the query "monday", the messages sent at 3000 and 1000 come back in that order, because sorting still follows the filter.

A blank query needs care. Splitting two spaces on whitespace yields two empty strings, and once those are dropped the word list is empty. `all` is true on an empty list, so every message passes, exactly as with the default value `""`. No special branch is needed. The message text is probably never null, but `DescriptionComponent(item.text)` alone does not prove that, so I read it through `orEmpty()`, and a message without text simply fails to match any word.

The default value keeps a plain `getMessages()` call valid in source, and `MessagesPresenter`, which is typed on this interactor, probably makes such a call. The return type stays the same pair, and the error is passed on untouched. One result becomes more common, though: an empty list with a null error now also means that nothing matched. I state that in the function's documentation so that a caller can choose a suitable empty message. The header comment also has to mention the narrowing, since it describes the path from list to components.

Tests should pin down that no query and a query of only spaces both give the full list, newest first. They should also cover two words in reversed order with different case, and a query where only one of two words occurs, which must give nothing. The most valuable cases are the two around storage: after a successful search the provider has received every loaded message, and after a failed load the stored list is filtered while the error still comes back.

@@ -2,8 +2,9 @@
  * Loads messages and turns them into display components, and reports the messages still flagged as
  * new. getMessages asks the API service for messages, maps each one to a MessageBean, hands the
  * list to the provider and, if any step throws, reads the provider's list instead. Either list is
- * sorted newest first and mapped to ComponentData, and the error travels back with it. clearIsNew
- * takes the ids the provider flags as new, queues them in the is-new service and then sends them.
+ * narrowed to the messages that match the search query, if there is one, sorted newest first and
+ * mapped to ComponentData, and the error travels back with it. clearIsNew takes the ids the
+ * provider flags as new, queues them in the is-new service and then sends them.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -46,7 +47,16 @@
         }
     }
 
-    suspend fun getMessages(): Pair<List<ComponentData>, Throwable?> {
+    /**
+     * Returns the messages, newest first, together with the error that forced the use of the
+     * stored messages, if there was one.
+     *
+     * With a [query], only the messages whose text contains each of its words are returned. The
+     * words may stand in any order and letter case is ignored. A blank query leaves nothing out.
+     * An empty list without an error can therefore also mean that no message matched.
+     */
+    suspend fun getMessages(query: String = ""): Pair<List<ComponentData>, Throwable?> {
+        val words = splitToWords(query)
         var error: Throwable? = null
         // Falls back to the stored messages when loading from the network fails
         val messages = try {
@@ -61,8 +71,11 @@
             error = e
             messagesProvider.getList()
         }
+        // Narrowed only here, so the provider is handed every loaded message and the stored list
+        // is searched in the same way as a loaded one.
+        val matching = messages.filter { containsAllWords(it, words) }
         // Newest first: send times 1000, 3000, 2000 come out as 3000, 2000, 1000.
-        return messages.sortedByDescending { it.sendDateMs }
+        return matching.sortedByDescending { it.sendDateMs }
             .map(dbToViewMapper) to error
     }
 
@@ -78,4 +91,18 @@
 
         return true
     }
+
+    // Splitting a blank query leaves only empty strings, so it ends up as an empty list.
+    private fun splitToWords(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // Without any words every message passes, because all() is true on an empty list.
+    private fun containsAllWords(message: MessageBean, words: List<String>): Boolean {
+        val text = message.text.orEmpty()
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
